The viewers dialog is tested in only one of its two modes. The test opens it with for_top_contributor set and checks the contributors ranked by coins given. Nothing covers the dialog opened without that flag, which is the plain list of people still in the room. If that mode showed the wrong list, or kept someone who has already left, no test would catch it. Please add a case for the viewers mode. It should use the same room events as the contributors case, so that both modes are checked against one shared scenario.

The existing viewers test does everything inline. It joins room 55 with LiveRequests.requestRoomState and waits for that packet with sent. It then pushes five notices: Tara joins (2203), Nila gives 10 coins (2207), Tara gives 30 (2207), Omar joins (2203) and Omar leaves (2204). It idles until both getViewers(0) and getViewers(1) hold two entries. It then builds a TopViewersDialog with "dialog_title" set to "Top contributors" and "for_top_contributor" set to true, shows it, runs the main looper, and reads the top_viewers_list ListView. Its checks are that the list holds two rows, Tara then Nila, and that getViewers(0) has the same order.

The gap is the other value of for_top_contributor. The comment beside the flag says it makes the dialog show the contributors list "and not the joined viewers". So the dialog has a second mode that this suite never opens. The file's header lists the viewers dialog among the things it covers, but only half of it is exercised.

I want a second test that opens the dialog with the flag false against the same room state. The room setup is a dozen-odd lines of pushes and a wait, and the dialog construction is another eight. Copying both into a new test would leave two long blocks to keep in step. So I move the room setup into a private fillRoom(FrameScreen) and the dialog construction into a private showViewersDialog(FrameScreen, String, boolean) that returns the ListView. The existing test then calls these with "Top contributors" and true. It keeps every assertion it has today: the count of 2, Tara then Nila in the rows, and Tara then Nila in getViewers(0). No check is loosened, and the pushes, their order and the idleUntil condition move unchanged.

fillRoom declares throws Exception. sent and idleUntil come from BackendTestCase, and the current test method already declares that, so this is probably required for it too. The comments that explain the pushes travel with them into fillRoom. That covers the join of room 55, Tara outgiving Nila, and Omar joining and leaving. The comment about for_top_contributor moves into showViewersDialog, beside the line that now sets it from a parameter. The remark that list 0 is the contributors stays in the existing test, where it still describes what that test reads.

For the new test I have to decide which list the viewers mode shows. The wait condition requires getViewers(1) to reach two entries. Only Tara and Omar send 2203 and Omar then leaves, so list 1 is probably not just a record of join notices. Nila's gift likely counts her as present as well. I do not want the test to hard-code names whose order I am inferring. So it asserts that the dialog has two rows, since the idleUntil condition fixes getViewers(1) at two. It asserts that the row count equals getViewers(1).size(). It then walks the rows and checks that each getItem(i) equals getViewers(1).get(i).getName(). That pins the dialog to the screen's list in the screen's order without guessing what the order is.

The point the scenario was built to make is that Omar joins and then leaves. So the new test also asserts that no entry in getViewers(1) has the name Omar. Because the rows were just shown to match that list item for item, this means the dialog does not name him either. It is the check most likely to catch a viewers mode that keeps departed users.

An example makes the two modes concrete. After fillRoom, getViewers(0) reads Tara (30 coins), then Nila (10 coins). With the flag true, the dialog shows "Tara", "Nila", as it does today. With the flag false, the dialog's rows are whatever two names getViewers(1) holds, in that order, and "Omar" is not among them. Before this change the second case is never run, so nothing stops the viewers mode from listing the contributors again or keeping Omar.

The title passed for the new case is "Viewers". Nothing asserts on the title in either case. It is passed only because the dialog reads "dialog_title", and leaving it out would build the dialog differently from how the screen does.

Nothing changes for any other file. FrameScreen, open and the other tests stay as they are, and the helpers are private to this class. No new import is needed. ListView, Bundle, Looper, TopViewersDialog, LiveRequests and JSONObject are already imported. The new test uses assertEquals and assertFalse, which are statically imported, and a stream over the list getViewers returns, as the file already streams over backend.received(). I also rewrite the header's mention of the viewers dialog so it says that both of its modes are checked, since that sentence is meant to summarise the suite.

What the new case pins down is small. Opening the dialog without for_top_contributor lists exactly the screen's current viewers, two of them here, in the screen's order, and leaves out someone who joined and then left. Together with the existing case, both values of the flag are now tested against the same five notices.

@@ -2,8 +2,9 @@
  * Tests the shared base of the live screens through FrameScreen, a subclass that adds nothing but
  * a record of the calls its dialogs place. Each test signs in as user 5, named Rumi, with
  * publisher 55. It then checks chat sending, ending a live as the publisher, leaving one as a
- * viewer, the profile card, and the viewers dialog. Several checks call an action twice, or settle
- * the queue and then count packets, to prove that only one request is sent.
+ * viewer, the profile card, and the viewers dialog in both its modes, contributors and viewers.
+ * Several checks call an action twice, or settle the queue and then count packets, to prove that
+ * only one request is sent.
  */
 package com.lantazo.live;
 
@@ -75,6 +76,38 @@
 
     private FrameScreen open() {
         return Robolectric.buildActivity(FrameScreen.class).setup().get();
+    }
+
+    /**
+     * Joins room 55 and pushes the notices both viewers tests read, then waits until the screen
+     * holds two contributors and two viewers.
+     */
+    private void fillRoom(FrameScreen screen) throws Exception {
+        // Joins room 55 first; pushed notices are then read by this screen.
+        LiveRequests.requestRoomState(55L, 0);
+        sent(LiveRequests.ACTION_ROOM_STATE);
+        backend.push(new JSONObject().put("actn", 2203).put("sucs", true).put("utId", 8L).put("fn", "Tara"));
+        backend.push(new JSONObject().put("actn", 2207).put("sucs", true).put("utId", 9L).put("fn", "Nila").put("gftPrc", 10));
+        // Tara gives 30 and Nila 10, so Tara leads the contributors although Nila gave first.
+        backend.push(new JSONObject().put("actn", 2207).put("sucs", true).put("utId", 8L).put("fn", "Tara").put("gftPrc", 30));
+        backend.push(new JSONObject().put("actn", 2203).put("sucs", true).put("utId", 10L).put("fn", "Omar"));
+        // Omar joins and then leaves, so he is not among the viewers at the end.
+        backend.push(new JSONObject().put("actn", 2204).put("sucs", true).put("utId", 10L));
+        idleUntil(() -> screen.getViewers(1).size() == 2 && screen.getViewers(0).size() == 2);
+    }
+
+    /** Shows the viewers dialog over the screen and returns the list of its rows. */
+    private ListView showViewersDialog(FrameScreen screen, String title, boolean forTopContributor) {
+        TopViewersDialog dialog = new TopViewersDialog();
+        Bundle args = new Bundle();
+        args.putString("dialog_title", title);
+        // for_top_contributor makes the dialog show the contributors list and not the joined
+        // viewers.
+        args.putBoolean("for_top_contributor", forTopContributor);
+        dialog.setArguments(args);
+        dialog.show(screen.getFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView().findViewById(R.id.top_viewers_list);
     }
 
     @Test
@@ -201,34 +234,31 @@
     @Test
     public void theViewersDialogListsWhoJoinedAndTheContributorsByCoinsGiven() throws Exception {
         FrameScreen screen = open();
-        // Joins room 55 first; pushed notices are then read by this screen.
-        LiveRequests.requestRoomState(55L, 0);
-        sent(LiveRequests.ACTION_ROOM_STATE);
-        backend.push(new JSONObject().put("actn", 2203).put("sucs", true).put("utId", 8L).put("fn", "Tara"));
-        backend.push(new JSONObject().put("actn", 2207).put("sucs", true).put("utId", 9L).put("fn", "Nila").put("gftPrc", 10));
-        // Tara gives 30 and Nila 10, so Tara leads the contributors although Nila gave first.
-        backend.push(new JSONObject().put("actn", 2207).put("sucs", true).put("utId", 8L).put("fn", "Tara").put("gftPrc", 30));
-        backend.push(new JSONObject().put("actn", 2203).put("sucs", true).put("utId", 10L).put("fn", "Omar"));
-        // Omar joins and then leaves, so he is not among the viewers at the end.
-        backend.push(new JSONObject().put("actn", 2204).put("sucs", true).put("utId", 10L));
+        fillRoom(screen);
+
         // Lists are read through getViewers(index); the dialog below shows list 0 as the
         // contributors, ordered by coins given.
-        idleUntil(() -> screen.getViewers(1).size() == 2 && screen.getViewers(0).size() == 2);
-
-        TopViewersDialog dialog = new TopViewersDialog();
-        Bundle args = new Bundle();
-        args.putString("dialog_title", "Top contributors");
-        // for_top_contributor makes the dialog show the contributors list and not the joined
-        // viewers.
-        args.putBoolean("for_top_contributor", true);
-        dialog.setArguments(args);
-        dialog.show(screen.getFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = dialog.getView().findViewById(R.id.top_viewers_list);
+        ListView rows = showViewersDialog(screen, "Top contributors", true);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Tara", rows.getAdapter().getItem(0));
         assertEquals("Nila", rows.getAdapter().getItem(1));
         assertEquals("Tara", screen.getViewers(0).get(0).getName());
         assertEquals("Nila", screen.getViewers(0).get(1).getName());
     }
+
+    @Test
+    public void theViewersDialogWithoutTheContributorFlagListsWhoIsStillInTheRoom() throws Exception {
+        FrameScreen screen = open();
+        fillRoom(screen);
+
+        // Without for_top_contributor the dialog shows list 1, the viewers, in the screen's order.
+        ListView rows = showViewersDialog(screen, "Viewers", false);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(screen.getViewers(1).size(), rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals(screen.getViewers(1).get(i).getName(), rows.getAdapter().getItem(i));
+        }
+        // Omar joined and then left, so neither the list nor the dialog's rows name him.
+        assertFalse(screen.getViewers(1).stream().anyMatch(v -> "Omar".equals(v.getName())));
+    }
 }
